Tapping the contact's profile picture can open the full image from whatever thread the media lookup answers on. The header picture is already moved to the main thread before the view is touched, but this path is not. Opening the picture should be just as safe, whichever thread delivers the media.

Two paths fetch the media through user.details.getImage. In refresh, the onDone callback posts a Runnable to the main looper before it builds the MyLC_Image and sets the bitmap on profilePicture. The comment there explains why: views may only be touched on the main thread. That suggests the media callback is not guaranteed to run there. openProfilePicture does not do this. Its onDone builds a MyLC_Image and calls showImage(mContext, profilePicture) directly inside the callback. showImage receives the view and a context and probably shows something on screen. If the callback comes from a worker thread, that UI work runs off the main thread and is likely to throw or behave unpredictably.

The fix follows the pattern refresh already uses. I will wrap the MyLC_Image construction, setFromLocalPath and showImage in a Runnable posted through new Handler(Looper.getMainLooper()). Handler and Looper are already imported, and the file uses the same idiom. The other option is to change how getImage dispatches its callbacks. That belongs to the data layer, would affect every caller, and is outside this activity's job. The null-media check stays before the post, so a null result still does nothing. The error callback stays empty, as it is now. The callback parameter image is never reassigned, so the anonymous Runnable can capture it. The method's doc comment should say the hand-off to showImage happens on the main looper.

Consider a tap on the picture when getImage answers on a background thread with a media whose data_path points to a local file. Today showImage runs on that background thread with profilePicture. After the fix, the same call runs on the main thread one message later. When the callback already arrives on the main thread, the only difference is that showImage runs on the next loop iteration instead of immediately. Nothing a caller passes through the intent extras changes, and the profile-loading flow stays as it is.

A test should deliver the media from a non-main thread after the picture is tapped. It should check that showImage is invoked on the main looper and that no exception escapes. A second test should check that a null media still opens nothing.

@@ -123,8 +123,9 @@
         refresh();
     }
     /**
-     * Asks the user's details for the media, wraps its local path in a MyLC_Image and passes the
-     * context and this view to showImage. A null media or an error does nothing.
+     * Asks the user's details for the media and, on the main looper, wraps its local path in a
+     * MyLC_Image and passes the context and this view to showImage, because the media callback
+     * may arrive on another thread. A null media or an error does nothing.
      */
     private void openProfilePicture()
     {
@@ -137,9 +138,16 @@
                 if(image == null)
                     return;
 
-                MyLC_Image mlcImage = new MyLC_Image();
-                mlcImage.setFromLocalPath(image.data_path);
-                mlcImage.showImage(mContext, profilePicture);
+                // showImage works with the view, so it runs in a task posted to the main looper,
+                // as the picture in refresh does.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLC_Image mlcImage = new MyLC_Image();
+                        mlcImage.setFromLocalPath(image.data_path);
+                        mlcImage.showImage(mContext, profilePicture);
+                    }
+                });
             }
 
             @Override
